While photos are uploading, the notification reports how far along it is only as text, so the user has to read it to judge how much is left. Show a progress bar in that notification alongside the existing text. An upload of a single photo should show general activity instead of a fixed position. The success and error notifications must not show any bar.

Today showImageUploadProgress puts progress and totalCount into the poidetail_upload_progress string, sets it as the content text and re-posts the notification under id. Both numbers are already there, and PoiPhotoUploadService passes them on every progress call, but they only ever become text. NotificationCompat.Builder has setProgress for exactly this purpose, so the bar needs no custom layout and no change to the method's signature. The text stays because it gives the exact count, which a bar cannot.

The catch is that every method except close works on the same notificationBuilder. Whatever the progress method sets is still there when showImageUploadSuccess or showImageUploadError builds its result for id 7. If I only set the bar during progress, a finished upload would show its completion text above a leftover bar, and a failed one would look as if it were still running. Both results therefore have to call setProgress(0, 0, false), which removes the bar. Creating a fresh builder for the results would also avoid the leftover, but it would lose the title that showTitle stores on the shared one, so I keep the shared builder.

The success and error branches already make the same chain of calls and differ only in text and icon. Instead of repeating the reset in both, I move the chain into one private method that takes those two values. That puts the rule that a result has no bar in a single place. The icon must still be passed on success, because an earlier error may have left ic_authorization_error on the builder. The texts, icons, dismiss behaviour and id 7 stay as they are.

For progress 2 and totalCount 5, the present code produces only the text built from 2 and 5. The new code produces the same text plus a bar with maximum 5 and position 2, so it is 40 percent filled. For progress 1 and totalCount 1, a fixed bar would be completely full, which tells the user nothing useful and may appear while the photo is still being sent. For that reason I make the bar indeterminate when totalCount is 1 or less. This also covers a totalCount of 0, where a determinate bar with maximum 0 would not appear at all. Whether progress counts finished photos or the one in flight still has to be checked in the uploader. In the second case the bar fills when the last photo starts, which at least agrees with the text next to it.

A test should read the progress extras of the posted notifications. After progress 2 of 5, the notification under id should have maximum 5, position 2 and not be indeterminate, and 1 of 1 should be indeterminate. The most valuable case is a progress call followed by success, and another followed by an error: the notification under id 7 should then have maximum 0 and not be indeterminate, with its text and icon the same as now.

@@ -72,23 +72,18 @@
 	}
 
 	override fun showImageUploadSuccess() {
-		val string = context.getString(R.string.photo_upload_complete)
-		// The icon is reset because an earlier error may have swapped it on the shared builder;
-		// dropping ongoing and setting auto-cancel lets a tap dismiss the result.
-		notificationBuilder
-			.setContentText(string)
-			.setSmallIcon(R.drawable.ic_upload)
-			.setOngoing(false)
-			.setAutoCancel(true)
-
-		// Result is shown under a separate id so that it survives stopping the foreground service
-		notificationManager.notify(7, notificationBuilder.build())
+		// The icon is passed again because an earlier error may have swapped it on the shared
+		// builder.
+		showResult(context.getString(R.string.photo_upload_complete), R.drawable.ic_upload)
 	}
 
 	override fun showImageUploadProgress(progress: Int, totalCount: Int) {
 		// Example: progress 2 and totalCount 5 fill the string's two format arguments in that
-		// order, while the title set earlier stays.
-		notificationBuilder.setContentText(context.getString(R.string.poidetail_upload_progress, progress, totalCount))
+		// order, while the title set earlier stays. The bar is then filled to 2 of 5; a single
+		// photo has no steps in between, so its bar is indeterminate.
+		notificationBuilder
+			.setContentText(context.getString(R.string.poidetail_upload_progress, progress, totalCount))
+			.setProgress(totalCount, progress, totalCount <= 1)
 		// Re-posting under id 6 updates the foreground notification in place.
 		notificationManager.notify(id, notificationBuilder.build())
 	}
@@ -97,13 +92,23 @@
 		// The status gives a string resource whose text becomes the argument of the failure
 		// message.
 		val string = context.getString(R.string.photo_upload_failed, context.getString(status.messageRes))
+		showResult(string, R.drawable.ic_authorization_error)
+	}
+
+	/**
+	 * Posts a final result. The progress bar is removed because it would otherwise carry over from
+	 * the last progress update; dropping ongoing and setting auto-cancel lets a tap dismiss it.
+	 */
+	private fun showResult(text: String, iconRes: Int) {
 		notificationBuilder
-			.setContentText(string)
-			.setSmallIcon(R.drawable.ic_authorization_error)
+			.setContentText(text)
+			.setSmallIcon(iconRes)
+			.setProgress(0, 0, false)
 			.setOngoing(false)
 			.setAutoCancel(true)
 
-		// Same id 7 as the success result, so a newer result replaces an older one.
+		// Result is shown under a separate id so that it survives stopping the foreground service.
+		// Success and error share it, so a newer result replaces an older one.
 		notificationManager.notify(7, notificationBuilder.build())
 	}
 
